The meteor burst in phase 1 does not behave like one focused attack. A new target is drawn on every call, so comets within one burst scatter between players. If the drawn player's current gravity is not DOWN, the whole call is skipped, which stalls or delays bursts. A burst that ends with nobody in range only gets its cooldown later. Leftover timer counts carry into the next burst. Stopping the goal mid-burst can cost an extra full cooldown after a restart.

Each burst should lock onto one eligible player. It should switch only when that player stops qualifying, and every burst should start from a clean state.

Today m_8037_ counts the cooldown down and then looks up nearby players. It keeps those inside the bounding box grown by 32 that pass m_6084_, fail m_5833_ and have base gravity DOWN. If there are none, it returns. Otherwise it draws `targetPlayer` with a uniform index into that list. If the drawn player's current gravity from GravityChangerAPI is not DOWN, it returns again. Only after all that does it check the animation handler, start COMET_SUMMONING when the handler is idle and `prevActive` is false, and run the active branch or the end-of-burst branch.

The first weakness is that the target is redrawn on every call. Within one burst, each comet, one every eight counted calls, falls around whoever happened to be drawn on that call. The class comment promises comets "around a randomly chosen nearby player". With several players in range the burst is really a spray across all of them, and nothing ties the comets of one burst together.

The second weakness comes from the gravity check. A player with base gravity DOWN but current gravity different stays in the list, and when drawn, the whole call is skipped. Take two players, A with current gravity UP and B standing normally. About half of all calls then do nothing at all. `summonTimer` does not advance, no ambient sound is considered, and if the handler is idle, no burst is started. A 40-call animation then yields on average about twenty counted calls and so about two comets instead of five, spread randomly between A's turns being skipped and B being hit. A player who can never be targeted should not be able to throttle the attack on everyone else.

Third, end-of-burst detection sits behind the player lookup. If the last player leaves range just as the animation finishes, the else branch that loads the cooldown never runs. `prevActive` stays true until a valid player comes back, and only then does the cooldown start. The wait is meant to run from the end of the burst, and that end should not depend on someone being present.

Fourth, `summonTimer` is only reset after a comet fires. A burst of 45 counted calls fires five comets and leaves the timer at 5, so the next burst drops its first comet after three calls instead of eight. The field comment's arithmetic of five comets for 40 calls only holds if the timer starts at 0.

Fifth, m_8056_ reloads the cooldown but leaves `prevActive` alone. If the goal stops while a burst runs, probably because m_8036_ turns false, `prevActive` is still true on restart. After the fresh cooldown, the idle handler does not trigger, because `abilityActive || !prevActive` is false. The else branch then loads a second full cooldown before any new burst can start. The goal is registered once in the boss's target selector at priority 2, so this stale state lives as long as the boss does.

The fix I want keeps the shape of the tick: cooldown first, then animation state. It changes the order of the decisions and adds a locked target for the burst. I read `abilityActive` right after the cooldown, before any lookup. If the animation is not active and `prevActive` is false, no burst is running or ending. In that case an idle handler starts one through a new `startBurst`, and the call returns either way, exactly as the old code did nothing further on that path. If the animation is not active but `prevActive` is true, the burst has just ended. The else branch loads `Config.METEOR_SUMMON_COOLDOWN` and clears the burst state, with no player needed. Only the active branch looks up players at all.

The lookup moves into `findCandidates`. It uses the same box and predicates as before, plus the current gravity test, so a player whose current gravity is not DOWN is simply not a candidate. That is better than keeping the separate post-draw check. A check after the draw can only skip or redraw. Filtering up front means the random choice is always among players who can actually be hit, and no call is wasted.

A new `burstTarget` field holds the locked player. `startBurst` needs at least one candidate, the same condition under which the old code could start a burst at all. It clears the burst state, picks the target, triggers the animation and plays METEOR_CREATION with the same arguments as before. During the burst, `resolveBurstTarget` keeps `burstTarget` while the fresh candidate list still contains it. Otherwise it draws a replacement with the same uniform index, so a target that dies, turns spectator, leaves the box or flips gravity hands the burst to someone else instead of stalling it. `contains` on the list relies on Entity.equals, which compares entity ids, which is what I want, since the list comes straight from the level query on each call. If the list is empty mid-burst, `burstTarget` is cleared and the call returns. `prevActive` is already set true at the top of the active branch, so the end of the burst is still noticed later even if nobody ever comes back. The timer simply pauses while there is no one to aim at.

I considered calling the lookup once per call and passing it around, but the idle path and the active path never both need it in one call. The ending path needs none. Keeping the lookup inside `startBurst` and the active branch avoids querying the level on calls that cannot use the result.

A small `resetBurstState` clears `prevActive`, `summonTimer` and `burstTarget`. The end-of-burst branch, `startBurst`, m_8056_ and a new m_8041_ override all use it. With it, every burst starts counting from 0. A stopped goal leaves nothing behind, so a restart costs exactly one cooldown. Holding a Player reference across calls is safe because it is revalidated against the candidate list each time and dropped when the goal stops.

Comparing examples: with A (current gravity UP) and B, the present lines skip roughly every other call and aim each comet at B only because A's turns vanish. The new lines never consider A, lock B at trigger time and deliver five comets in a 40-call burst, all around B. With two normal players C and D, comets currently alternate between them at random. Now the whole burst follows whichever of them was picked at trigger time, unless that player drops out. `summonMeteor` itself, the ambient sound on multiples of 20 and the meteor spawn geometry are untouched.

The class comment, the `summonTimer` comment and the m_8056_ comment need updating. The first promised a per-call pick. The second should say the timer restarts in every burst. The third should say the start also clears an interrupted burst. A test should pin down several things. Target identity stays constant across a burst while the target qualifies. A non-DOWN current-gravity player is never chosen and never delays comets. The cooldown is loaded on the first inactive call after a burst even with no players in range. `summonTimer` is 0 at the start of each burst. Stopping and restarting mid-burst costs exactly one cooldown.

@@ -1,8 +1,10 @@
 /*
  * Drops comets around a randomly chosen nearby player while the boss is in phase 1, in bursts tied
- * to the COMET_SUMMONING animation. Each call to m_8037_ first counts down a cooldown and then
- * picks a player. It starts the animation if the shared animation handler is idle, and while that
- * animation runs it spawns one comet every eight calls through summonMeteor. The prevActive flag
+ * to the COMET_SUMMONING animation. Each call to m_8037_ first counts down a cooldown. When no
+ * burst is running and the shared animation handler is idle, it picks one player and starts the
+ * animation; that player stays the target for the whole burst and is only replaced when it stops
+ * qualifying. While the animation runs it spawns one comet every eight calls through summonMeteor
+ * at the current burst target. The prevActive flag
  * remembers whether the animation was running on the previous call, so the cooldown restarts once,
  * on the call where the animation is first seen to have stopped.
  */
@@ -37,8 +39,9 @@
      */
     private int cooldown = 0;
     /**
-     * Counts calls during an active burst; reaching SUMMON_INTERVAL_TICKS fires a comet and resets
-     * it to 0, so with 8 a burst lasting 40 calls yields five comets.
+     * Counts calls during an active burst that has a target; reaching SUMMON_INTERVAL_TICKS fires a
+     * comet and resets it to 0. Every burst also starts from 0, so with 8 a burst lasting 40 calls
+     * yields five comets.
      */
     private int summonTimer = 0;
 
@@ -51,6 +54,12 @@
      */
     private boolean prevActive = false;
 
+    /**
+     * The player the current burst aims at, chosen when the burst starts and kept while it is
+     * still a candidate; null between bursts.
+     */
+    private Player burstTarget = null;
+
     public TesseractMeteorSummonGoal(TesseractEntity tesseract)
     {
         this.tesseract = tesseract;
@@ -78,48 +87,38 @@
             return;
         }
 
-        // Candidates are players inside the bounding box grown by 32 whose base gravity direction
-        // from GravityChangerAPI is DOWN; players failing m_6084_ or passing m_5833_ are dropped
-        // too.
-        List<Player> players = tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(32.0D),
-                                                                    player -> player.m_6084_() && !player.m_5833_()
-                                                                    && GravityChangerAPI.getBaseGravityDirection(player) == Direction.DOWN);
-
-        if (players.isEmpty())
-        {
+        boolean abilityActive = tesseract.getAnimationHandler().isAnimationActive(TesseractEntity.COMET_SUMMONING);
+
+        // With prevActive false no burst is running or ending, so an idle handler starts a new
+        // one. No player lookup happens before this point, so the end of a burst below is noticed
+        // even when nobody is in range.
+        if (!abilityActive && !prevActive)
+        {
+            if (tesseract.getAnimationHandler().isAnimationEmpty())
+            {
+                startBurst();
+            }
             return;
         }
 
-        // Draws a uniform index in [0, size), so with three candidates each has a one-in-three
-        // chance, and the target can change on every call.
-        Player targetPlayer = players.get(tesseract.m_217043_().m_188503_(players.size()));
-
-        // The current gravity can differ from the base gravity checked above; if it is not DOWN
-        // the whole call is skipped, burst timing included.
-        if (GravityChangerAPI.getGravityDirection(targetPlayer) != Direction.DOWN)
-        {
-            return;
-        }
-
-        boolean abilityActive = tesseract.getAnimationHandler().isAnimationActive(TesseractEntity.COMET_SUMMONING);
-
-        if (tesseract.getAnimationHandler().isAnimationEmpty())
-        {
-            // With prevActive false no burst has just ended, so an idle handler starts a new one
-            // and the creation sound plays once per trigger.
-            if (abilityActive || !prevActive)
-            {
-                tesseract.getAnimationHandler().triggerAnimation(TesseractEntity.COMET_SUMMONING);
-                tesseract.m_9236_().m_6263_(null, tesseract.m_20182_().f_82479_, tesseract.m_20182_().f_82480_, tesseract.m_20182_().f_82481_,
-                                            ModSounds.METEOR_CREATION.get(), SoundSource.BLOCKS, 2, 1);
-            }
-
-        }
-
         SoundEvent[] bossAmbients = {ModSounds.BOSS_AMBIENT_1.get(), ModSounds.BOSS_AMBIENT_2.get(), ModSounds.BOSS_AMBIENT_3.get()};
 
         if (abilityActive)
         {
+            prevActive = true;
+
+            // With no candidate left, no comet falls and summonTimer pauses until a valid player
+            // returns; the burst itself keeps running.
+            List<Player> candidates = findCandidates();
+
+            if (candidates.isEmpty())
+            {
+                burstTarget = null;
+                return;
+            }
+
+            Player targetPlayer = resolveBurstTarget(candidates);
+
             // Plays one of the three ambient sounds only on calls where f_19797_ is a multiple of
             // 20.
             if (tesseract.f_19797_ % 20 == 0)
@@ -136,18 +135,63 @@
                 summonTimer = 0;
             }
 
-            prevActive = true;
         }
         else
         {
-            if (prevActive)
-            {
-                // The cooldown starts only once the animation has ended, so the wait is measured
-                // from the end of a burst, not its start.
-                cooldown = Config.METEOR_SUMMON_COOLDOWN;
-                prevActive = false;
-            }
-        }
+            // Only reached with prevActive true, since the early return above handles the other
+            // case. The cooldown starts only once the animation has ended, so the wait is measured
+            // from the end of a burst, not its start.
+            cooldown = Config.METEOR_SUMMON_COOLDOWN;
+            resetBurstState();
+        }
+    }
+
+    /**
+     * Players inside the bounding box grown by 32 that pass m_6084_, fail m_5833_, and whose base
+     * and current gravity from GravityChangerAPI are both DOWN.
+     */
+    private List<Player> findCandidates()
+    {
+        return tesseract.m_9236_().m_6443_(Player.class, tesseract.m_20191_().m_82400_(32.0D),
+                                           player -> player.m_6084_() && !player.m_5833_()
+                                           && GravityChangerAPI.getBaseGravityDirection(player) == Direction.DOWN
+                                           && GravityChangerAPI.getGravityDirection(player) == Direction.DOWN);
+    }
+
+    private Player resolveBurstTarget(List<Player> candidates)
+    {
+        // The locked target is kept while it is still a candidate; otherwise a uniform index in
+        // [0, size) picks its replacement, so the burst moves on instead of stalling.
+        if (burstTarget == null || !candidates.contains(burstTarget))
+        {
+            burstTarget = candidates.get(tesseract.m_217043_().m_188503_(candidates.size()));
+        }
+        return burstTarget;
+    }
+
+    private void startBurst()
+    {
+        List<Player> candidates = findCandidates();
+
+        if (candidates.isEmpty())
+        {
+            return;
+        }
+
+        // Each burst counts from 0 and locks its own target; the creation sound plays once per
+        // trigger.
+        resetBurstState();
+        resolveBurstTarget(candidates);
+        tesseract.getAnimationHandler().triggerAnimation(TesseractEntity.COMET_SUMMONING);
+        tesseract.m_9236_().m_6263_(null, tesseract.m_20182_().f_82479_, tesseract.m_20182_().f_82480_, tesseract.m_20182_().f_82481_,
+                                    ModSounds.METEOR_CREATION.get(), SoundSource.BLOCKS, 2, 1);
+    }
+
+    private void resetBurstState()
+    {
+        prevActive = false;
+        summonTimer = 0;
+        burstTarget = null;
     }
 
     private void summonMeteor(Player targetPlayer)
@@ -216,7 +260,17 @@
     {
         super.m_8056_();
         // Starting the goal arms the full cooldown, so the first burst waits
-        // Config.METEOR_SUMMON_COOLDOWN calls.
+        // Config.METEOR_SUMMON_COOLDOWN calls, and clears whatever an interrupted burst left.
         cooldown = Config.METEOR_SUMMON_COOLDOWN;
+        resetBurstState();
+    }
+
+    @Override
+    public void m_8041_()
+    {
+        super.m_8041_();
+        // A goal stopped mid-burst must not keep prevActive set, or the next start would spend a
+        // second full cooldown when it notices the stale burst ending.
+        resetBurstState();
     }
 }
